In BbiConfig, the BBI parameters are addressed by bare positions 0 to 3, once when remote settings are applied and again when they are exported. The same literal 0 also addresses the visible BBI line, so its meaning depends on the call around it. The allowed range 0..1000 is written out separately for each of the four periods. Please state each of these facts once, so that the two directions cannot drift apart and a limit change happens in one place. Parameter names, defaults, limits, order and the remote fields must all stay as they are.

The class ties four period parameters to four remote fields, and it does so through bare integers. applyRemoteConfig passes 0, 1, 2 and 3 to setParamValue together with n1 to n4, and exportRemoteConfig passes the same four integers to getParamValue to fill n1 to n4 again. Nothing in either method says that 0 is MID1 or that 3 is MID4. A reader has to go back to the array in onCreateParams and count its entries.

The literal 0 also has a second meaning. In setVisibilityFromDisabled(0, it.bbiDisabled) and isItemDisabled(0) it selects the BBI line, which is probably the first entry of the array returned by onCreateVisibleElements. A few lines away, setParamValue(0, it.n1) uses 0 for the MID1 period. The two are positions in different arrays that happen to be equal, and the code should show that they are unrelated.

The third repetition is the range. Each IndicatorParameter in onCreateParams is given its own 0..1000, although all four are periods of the same indicator under the same limit. If that limit changes, four lines have to change together, and missing one would leave a single period with a different bound and no compile error.

I will give each position a name in a private companion object: MID1_INDEX to MID4_INDEX for the parameters and BBI_LINE_INDEX for the line. PERIOD_RANGE goes beside them. Both remote methods then use the same names, so the pairing of n1 with MID1 can be read directly in each direction. The array in onCreateParams still determines the real order, so a comment above the index constants has to say that they must match it. The names do not enforce that order, but they reduce the knowledge of it to one declaration next to one array.

I considered putting n1 to n4 in a list and looping over it with the index. That would shorten applyRemoteConfig, but the export builds BBIRemote.Input with named arguments and would still need four separate reads, so the two directions would no longer look alike. An enum using its ordinal would also work, but it is more machinery than four integers need. Keeping one explicit line per field makes a swapped pair easy to spot in review.

Where the values live matters. onCreateParams is an override, and the base class may well call it during its own construction, which I would have to check. An ordinary instance property of BbiConfig would not be initialised at that moment, so a range stored there could be read as null. Companion state is initialised with the class, before any instance is constructed, so PERIOD_RANGE is safe in either case. Sharing one range object between four parameters is also harmless, because an IntRange is immutable. The companion is private, so the class gains no public names.

Take a remote input with n1 = 5, n2 = 10, n3 = 20 and n4 = 40. The present lines call setParamValue with (0, 5), (1, 10), (2, 20) and (3, 40). The new lines make the same four calls in the same order, because MID1_INDEX to MID4_INDEX are 0 to 3. Exporting after that reads positions 0 to 3 and puts 5, 10, 20 and 40 back into n1 to n4, both before and after the change. Likewise, a bbiDisabled value is still applied to position 0 and read from position 0.

A test should use four distinct values such as these, since equal values would hide a swapped index. It should apply them, check each parameter by position, then export and compare every field, including bbiDisabled. A second case should pin the created parameters: MID1 to MID4 in that order, defaults 3, 6, 12 and 24, and the range 0..1000 on each. It is also worth applying a setting with only input or only output, because the two null-safe blocks handle each half separately and that has to remain so.

@@ -14,6 +14,20 @@
 import sp.aicoin_kline.util.KlineTool
 
 class BbiConfig : IndicatorConfig() {
+    private companion object {
+        // Parameter positions; these must match the order of the array in onCreateParams.
+        const val MID1_INDEX = 0
+        const val MID2_INDEX = 1
+        const val MID3_INDEX = 2
+        const val MID4_INDEX = 3
+
+        // Position of the BBI line in the array in onCreateVisibleElements.
+        const val BBI_LINE_INDEX = 0
+
+        // Allowed values, shared by all four periods.
+        val PERIOD_RANGE = 0..1000
+    }
+
     override fun getType(): Int = 11
 
     override fun getName(): String = KlineTool.getConfigName("bbi")
@@ -25,10 +39,10 @@
 
     override fun onCreateParams(): Array<IndicatorParameter> {
         return arrayOf(
-            IndicatorParameter("MID1", 0..1000, 3),
-            IndicatorParameter("MID2", 0..1000, 6),
-            IndicatorParameter("MID3", 0..1000, 12),
-            IndicatorParameter("MID4", 0..1000, 24)
+            IndicatorParameter("MID1", PERIOD_RANGE, 3),
+            IndicatorParameter("MID2", PERIOD_RANGE, 6),
+            IndicatorParameter("MID3", PERIOD_RANGE, 12),
+            IndicatorParameter("MID4", PERIOD_RANGE, 24)
         )
     }
 
@@ -43,13 +57,13 @@
         // Input and output are applied independently, so a setting that carries only one of them
         // updates just that half.
         bbi.input?.let {
-            setParamValue(0, it.n1)
-            setParamValue(1, it.n2)
-            setParamValue(2, it.n3)
-            setParamValue(3, it.n4)
+            setParamValue(MID1_INDEX, it.n1)
+            setParamValue(MID2_INDEX, it.n2)
+            setParamValue(MID3_INDEX, it.n3)
+            setParamValue(MID4_INDEX, it.n4)
         }
         bbi.output?.let {
-            setVisibilityFromDisabled(0, it.bbiDisabled)
+            setVisibilityFromDisabled(BBI_LINE_INDEX, it.bbiDisabled)
         }
     }
 
@@ -57,13 +71,13 @@
         return ChartIndicatorSetting(
             bbi = BBIRemote(
                 input = BBIRemote.Input(
-                    n1 = getParamValue(0),
-                    n2 = getParamValue(1),
-                    n3 = getParamValue(2),
-                    n4 = getParamValue(3)
+                    n1 = getParamValue(MID1_INDEX),
+                    n2 = getParamValue(MID2_INDEX),
+                    n3 = getParamValue(MID3_INDEX),
+                    n4 = getParamValue(MID4_INDEX)
                 ),
                 output = BBIRemote.Output(
-                    bbiDisabled = isItemDisabled(0)
+                    bbiDisabled = isItemDisabled(BBI_LINE_INDEX)
                 )
             )
         )
